The item list dialog can barely be used without a mouse. Activating an item, putting it into the session selection and removing it are reachable only through the right-click menu.

With the list focused, Enter should activate the selected item, Ctrl+Enter should only put it into the session selection, Delete should remove it where the menu would offer that, and the context-menu key or Shift+F10 should open the menu beside it. F6 should switch between list and editor. When a reload finds the selected item gone, the entry nearest its old position should become selected, so the user keeps their place.

The dialog has one way into its actions: showContextMenu, which takes a MouseEvent, reads the selected item and builds the menu at e.getPoint(). The constructor wires a selection listener and a mouse handler to the list, and neither answers a key. Arrow keys move the selection, because JList does that itself, but a user who reaches an item that way then has to pick up the mouse to do anything with it.

The menu construction is the right thing to share. Nothing in it needs a mouse event apart from the point, so I split it: showContextMenu keeps its signature, its selected-value read and its constant true result, and hands the item and the point to a private method that builds and shows the menu. The entries, their order and their texts stay as they are, and the mouse path gives what it gives now.

For the keys I choose Swing key bindings on the list instead of a KeyListener. Bindings live in the component's own input and action maps. The look and feel's maps sit behind those as parents, so reinstalling the list's UI delegate does not discard mine. The class also implements KeyMatcher, and its matches method is the other obvious hook, but it only answers yes or no for an event and runs nothing. I leave it returning false and make its comment say where the dialog's own keys are handled.

Enter calls the protected activate method, not a private copy of its logic, so a subclass that overrides activate is honoured from the keyboard just as it is from the menu. Ctrl+Enter calls refreshItem, the same call the second menu entry makes. Delete goes through a small removeItem method that the menu entry now uses too. It tests for TrashableLabel, so Delete on any other kind of item does nothing, which matches the menu not offering removal there.

An empty selection needs a decision. The menu can be opened with nothing selected, and its actions then receive null. I do not want a stray Enter to push null into the session, so the key actions report themselves disabled while the list has no selection. Swing does not run a disabled action and does not consume the key for it, so the event carries on as it does now. The mouse menu keeps its present behaviour in that case.

The keyboard menu needs a position of its own. I take the cell of list.getSelectedIndex(), scroll it into view and place the menu at the cell's lower edge. With a cell at x 0, y 40 and a height of 20, the point is (0, 60) in list coordinates, the same coordinate space that e.getPoint() presumably has for a mouse event on the list. If the list is scrolled sideways, the left edge of the visible rectangle is used, so the menu does not open out of sight.

JList allows several entries to be selected unless told otherwise, and Shift with an arrow key extends the selection. getSelectedValue and getSelectedIndex both refer to the lowest selected index, so the keys, the menu and its position all agree on one item. Acting on every selected entry would be a different feature, with its own questions about what activating several items means, so I stay with one.

Removal raises the question of what happens next. reloadList captures the selected item, replaces the model and calls setSelectedValue. Take entries A, B, C, D with B selected at index 1, and a reload that returns A, C, D. At present setSelectedValue finds no B and the list ends with nothing selected. With the keys disabled on an empty selection, the user would have to find their place again after every removal.

So I also capture the selected index before the model changes and, if the old item cannot be selected again, select the smaller of that index and the last index. In the example that is min(1, 2), so C becomes selected. If D at index 3 is the one that goes, the last index is 2 and C is selected again. An empty new list is left without a selection. When the old item is still present, setSelectedValue succeeds and the fallback does not run, and the branch for no earlier selection still looks for the session's node.

This applies to every reload, not just one that follows Delete. LabelPickerPanel calls reload on its modal instance, and it will notice a difference only if the item selected before has disappeared. I think that is right: the position is lost the same way whoever caused the removal. Selecting the neighbour fires the list's selection listener, so the editor follows it, while the session selection is not written by this step.

The neighbour rule creates a hazard, though. A Delete binding on key press would repeat while the key is held and could walk through the list removing item after item. I bind Delete to the key release, so one press removes one item where auto-repeat reports only presses. Some Linux desktops also report releases while a key repeats, so that deserves a check by hand. Enter stays on the press: if it acted on release, choosing a menu entry with Enter could activate the item again once the menu had closed. A held Enter can therefore repeat activation of the same item, which also needs checking.

F6 covers the other half of the window. Tab moves between components, but an editor with many fields means many Tabs to get back to the list. I bind F6 on the root pane for any focused descendant. From the list it calls transferFocus on the editor panel, which moves focus to the component after the panel in traversal order, normally its first field. From anywhere else it requests focus for the list. If the panel holds nothing focusable, traversal simply goes on to the next candidate. Requesting focus on the panel itself would risk leaving focus on a bare container.

I considered adding Escape to close the dialog and leave it out. Editors and popups often use Escape for their own purposes, and closing is a window matter the window system already offers by keyboard. Whether MenuContext can be worked with arrow keys once open is up to that class; it probably shows an ordinary popup, but I need to confirm it.

A test should fire the list's bound actions with a TrashableLabel and with another kind of item selected, and with nothing selected, checking that the last case changes nothing. It should pin the reload rule for an item gone from the middle, an item gone from the end, an emptied list and an item that survives. It should also check that Delete is bound to the release stroke and that showContextMenu still returns true for a mouse event.

@@ -2,7 +2,10 @@
  * Shows the session's combo items in a scrollable list and, beside it, an editor panel for
  * whichever item is selected. Selecting an entry rebuilds that panel through EditorFactory. A
  * right-click menu can activate the selected item, push it into the session selection, or remove
- * it from the AppContext3 instance. The list, the current panel and the item it edits are shared
+ * it from the AppContext3 instance. The same actions are bound to keys while the list has the
+ * focus: Enter activates, Ctrl+Enter pushes into the session selection, Delete removes, and the
+ * context-menu key or Shift+F10 opens the menu. F6 moves the focus between the list and the
+ * editor panel. The list, the current panel and the item it edits are shared
  * state, and they are kept consistent by routing every selection change through refreshDetail.
  */
 package unnamed;
@@ -10,16 +13,25 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +45,13 @@
     private JComponent detailPanel;
     // the item whose editor panel is currently shown
     private EvalContext selectedEditor;
+
+    // names that tie the key strokes to their actions in the input and action maps
+    private static final String ACTIVATE_KEY = "itemList.activate";
+    private static final String SELECT_KEY = "itemList.select";
+    private static final String REMOVE_KEY = "itemList.remove";
+    private static final String MENU_KEY = "itemList.menu";
+    private static final String FOCUS_KEY = "itemList.switchFocus";
 
     public ItemListDialog(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -52,6 +71,7 @@
         // already builds an editor panel.
         list.addListSelectionListener(e -> refreshDetail());
         list.addMouseListener(new MouseHandler(this));
+        installKeys();
 
         setPreferredSize(new Dimension(600, 600));
         reloadList();
@@ -59,11 +79,58 @@
     }
     
     /**
-     * The selected item is read once, when the menu is built, so every action works on that item,
-     * which is null when nothing is selected; the method always reports the event as handled.
+     * Binds the keys of the dialog. The bindings sit in the components' own maps, not in those of
+     * the UI delegate, so they survive the updateUI call in refreshItem.
+     */
+    private void installKeys() {
+        InputMap listKeys = list.getInputMap(JComponent.WHEN_FOCUSED);
+        listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_KEY);
+        listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), SELECT_KEY);
+        // Delete acts on release: a reload selects the neighbour of a removed item, so a held key
+        // that repeats its press would otherwise remove one item after another.
+        listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), REMOVE_KEY);
+        listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_KEY);
+        listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), MENU_KEY);
+
+        ActionMap listActions = list.getActionMap();
+        listActions.put(ACTIVATE_KEY, new SelectionAction(x -> activate(x)));
+        listActions.put(SELECT_KEY, new SelectionAction(x -> refreshItem(x)));
+        listActions.put(REMOVE_KEY, new SelectionAction(x -> removeItem(x)));
+        listActions.put(MENU_KEY, new SelectionAction(x -> showMenuAtSelection(x)));
+
+        // F6 has to work from inside the editor panel too, so it is bound on the root pane.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), FOCUS_KEY);
+        root.getActionMap().put(FOCUS_KEY, new SwitchFocusAction());
+    }
+
+    /**
+     * Opens the menu at the mouse position for the selected item, which is null when nothing is
+     * selected; the method always reports the event as handled.
      */
     protected final boolean showContextMenu(MouseEvent e) {
-        Item2 x = list.getSelectedValue();
+        showMenu(list.getSelectedValue(), e.getPoint());
+        return true;
+    }
+
+    /**
+     * Opens the menu from the keyboard, just below the selected entry. The entry is scrolled into
+     * view first, and the menu starts at the visible left edge if the list is scrolled sideways.
+     */
+    private void showMenuAtSelection(Item2 x) {
+        int index = list.getSelectedIndex();
+        list.ensureIndexIsVisible(index);
+        Rectangle cell = list.getCellBounds(index, index);
+        int left = Math.max(cell.x, list.getVisibleRect().x);
+        showMenu(x, new Point(left, cell.y + cell.height));
+    }
+
+    /**
+     * Builds the menu for one item and shows it at a point in the list's coordinates. Every action
+     * works on the item passed in, even if the selection changes while the menu is open.
+     */
+    private void showMenu(Item2 x, Point point) {
         String[] $ = strings;
         String val1 = $[9];
             ActionProperty activate = new ActionProperty(new Message2(val1), false, $[3], () -> activate(x));
@@ -76,12 +143,18 @@
         // instance rather than to this list's model.
         if (x instanceof TrashableLabel k) {
             String text = $[0];
-                ActionProperty remove = new ActionProperty(new Message2(text), false, $[2], () -> AppContext3.getInstance().remove(k));
+                ActionProperty remove = new ActionProperty(new Message2(text), false, $[2], () -> removeItem(k));
             menuItems.add(remove);
         }
         ActionHandler actions = ActionHandler.create(menuItems);
-        new MenuContext(list, actions, e.getPoint(), false).show();
-        return true;
+        new MenuContext(list, actions, point, false).show();
+    }
+
+    // Only TrashableLabel items can be removed; for any other item this does nothing.
+    private void removeItem(Item2 x) {
+        if (x instanceof TrashableLabel k) {
+            AppContext3.getInstance().remove(k);
+        }
     }
 
     /** override to handle 'activate' event specifically */
@@ -110,11 +183,12 @@
     
 	/**
 	 * setModel clears the selection, so the previously selected item is captured first and
-	 * selected again afterwards; if it is no longer in the new list, setSelectedValue leaves
-	 * nothing selected.
+	 * selected again afterwards; if it is no longer in the new list, the entry nearest to its old
+	 * position is selected instead.
 	 */
 	void reloadList() {
         Item2 selected = null;
+        int selectedIndex = list.getSelectedIndex();
         if (!list.isSelectionEmpty())
             selected = list.getSelectedValue();
         ItemNode node = Session.getSelection().getNode();
@@ -138,7 +212,24 @@
             }
         } else {
             list.setSelectedValue(selected, false);
-        }
+            if (list.isSelectionEmpty()) {
+                selectNearest(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Selects the entry at the given index, or the last entry if the list has become too short.
+     * For example, index 3 in a list of three entries selects index 2. An empty list is left
+     * without a selection.
+     */
+    private void selectNearest(int index) {
+        int last = list.getModel().getSize() - 1;
+        if (last < 0)
+            return;
+        int nearest = Math.min(index, last);
+        list.setSelectedIndex(nearest);
+        list.ensureIndexIsVisible(nearest);
     }
 
     private void showSelectedDetail() {
@@ -180,12 +271,50 @@
     }
     @Override
     public boolean matches(KeyEvent e) {
-        // The dialog never claims a key event.
+        // The dialog never claims a key event here; its own keys are bound in installKeys.
         return false;
     }
     public void reload() {
         reloadList();
         refreshDetail();
+    }
+
+    /**
+     * A key action that works on the selected item. It is disabled while nothing is selected, so
+     * the key is then not consumed and no action ever receives null.
+     */
+    private final class SelectionAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final Consumer<Item2> step;
+
+        SelectionAction(Consumer<Item2> step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return super.isEnabled() && !list.isSelectionEmpty();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            step.accept(list.getSelectedValue());
+        }
+    }
+
+    /** Moves the focus from the list into the editor panel, and from anywhere else to the list. */
+    private final class SwitchFocusAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!list.isFocusOwner()) {
+                list.requestFocusInWindow();
+            } else if (detailPanel != null) {
+                // The component after the panel in traversal order is its first focusable child.
+                detailPanel.transferFocus();
+            }
+        }
     }
 
     private static final String[] strings;
